The channel build tests drive every flow exactly once: one login, one pay, one logout. A second round is never checked. That leaves several cases open: a second pay, signing in again after logging out, signing in after the platform refused the channel user, and the platform's retried login after an HTTP error. Each of these could ask the channel too often, or too rarely, without any test noticing. A repeat pay could also reuse a platform order.

I want tests that pin down these repeat interactions. They should check the ordered channel calls, the platform orders and the login results for each case.

Each test in this class starts the game and presses login once. The pay test pays once, waits for "onPayResult 33", and compares only the newest entry of TwAPI.received with the expected pay line. The logout test logs out and exits, then stops. The refused-login test checks the dialog and that the game saw only "onInitResult 1", then stops. The busy-platform test only checks that the newest login result starts with "onLoginResult uid=". None of them asks what happens the second time the player does something, and that is where a channel integration tends to break.

The busy-platform test shows the gap most clearly. Its handler repoints BaseService at the working server and answers 500, so the SDK's next try of extLogin succeeds. The comment says "the SDK's next try of the same login", which means the retry should stay on the platform side. The assertion does not check that. Suppose the SDK answered the 500 by starting the whole channel login again. TwAPI.received would read initSDK, login, login, and the test would still pass, because lastLogin() would still start with "onLoginResult uid=". I will add an exact check that the channel list is initSDK then login, plus a check that the server log holds "POST /sdk/base do=extLogin -> ret 1". The test then shows that the retry went to the platform and reached it, and that it did not go back to the channel.

For pay, the real question is whether every pay gets its own platform order. The current test cannot tell, because it only looks at one order. My new test pays twice as the same role, under game order ids cp1 and cp2, and waits until the second "onPayResult 33" has arrived. It then checks four things: the two order ids the SDK wrote into the params differ, neither order is paid on the server, and the last two channel calls are the two expected pay lines in order. If the SDK reused the first order id, both channel entries would carry the same id, and the assertNotEquals would fail before the list comparison.

Waiting for the second pay needs care. The existing style, waitFor on GameActivity.calls.contains("onPayResult 33"), is already true after the first pay and would not wait at all. So I will add a small private helper that counts the game's callbacks starting with a given text, and wait until that count reaches 2. The same helper serves the relogin test, which has to wait for a second "onLoginResult". The helper only streams over GameActivity.calls, which the tests already read as a list of strings, so it introduces nothing new.

The second pay test would otherwise repeat the long PayParams JSON and the long expected channel line. I will move both into helpers. One helper builds the params from the same JSON with the game order id as a parameter. The other builds the pay line: "pay ", the order id, then mtype:68, appid:1001, agent_id and site_id from CommonUtils, and order_id again, joined with |. The existing pay test will call both helpers and produce exactly the strings it builds today, so its check is neither loosened nor changed. I will shorten its comment on the JSON to what is still true where the call stands, and move the description of the params into the helper's doc.

After a logout, the next login has to go through the channel again, not reuse a cached session. The new test logs in, logs out and waits for "onLogoutResult 8". It then clears the tap guard, presses login and waits for a second login result. It checks that the second result matches the same shape as the first, and that the channel list is exactly initSDK, login, logout, login. It also checks that the part of the result before " session=" is the same both times. The same channel user should map to the same platform uid and tw_ name. The session is allowed to change, so I split it off rather than compare whole strings.

I am not using the login() helper for the second press. It returns waitForLogin(), and because a first result already exists, that call probably returns at once with the old result. So I press the button directly and wait on the count, as the busy test's use of lastLogin() suggests. lastLogin() already returns the newest onLoginResult as a string.

The login-result regex now appears in three tests, so I will lift it into a private constant with a doc comment that says what it stands for. The first test's comment still describes the shape correctly, so it stays as it is. Only the literal moves.

A refused login is the last second round. TwAPI.setNextUserID("") applies, as its name says, to the next channel user only. The new test lets the platform refuse that user and dismisses the onAuthResult dialog. It then presses login again and expects a normal login result, a successful extLogin in the server log, and the channel list initSDK, login, login. This test does need the channel asked twice, because the player pressed twice. It is the counterpart of the busy case, where a single press must reach the channel once.

I will not extend the existing tests in place. For example, I could have the logout test go on to log in again. That would change the exact list that test already asserts with exit at the end, and each test reads more clearly when it covers one story. The busy test is the exception: it only gains stronger assertions about the flow it already drives, and its existing startsWith check stays as it is.

Two examples show the effect. In the busy test as written, a channel list of initSDK, login, login passes, and with the new check it fails. In a pay run where the SDK hands out a fresh order each time, the last two channel entries might be "pay A mtype:68|…|order_id:A" and "pay B mtype:68|…|order_id:B" with A and B different. That passes today and still passes. If the second were "pay A …" again, today's single-pay test cannot see it, and the new test fails on assertNotEquals.

There are edge cases in the waits. Counting from zero works because HostTest probably resets GameActivity.calls for every test, just as TwAPI.received is cleared in channelBuild, so earlier tests leave no stray callbacks. The refused test checks TwAPI.received exactly, which works for the same reason. The dialog dismissal uses the plain DialogFragment.dismiss(). The following login() call idles the looper until the result arrives, so the dismissal has run before the second press is counted.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports. The class header gains a sentence on the second rounds, so that its description of what the tests check stays complete. Nothing that other files may rely on is renamed, and every existing assertion keeps its exact values.

@@ -5,11 +5,15 @@
  * and the order. Each test starts the game through HostTest, presses login with the tap guard
  * cleared, and idles the main looper until the game's callbacks or the server's log show the
  * result. TwAPI.received is the ordered list of channel calls that the tests compare against.
+ * Second rounds are driven too: a second pay, a login after logout, a login after a refused one
+ * and a platform login retried after an HTTP error. Each must reach the channel as often as the
+ * player asked, and each pay must get its own platform order.
  */
 package com.calmero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 /** A channel build (QH_CHANNELID 68): the channel SDK signs in and bills, the platform server knows the user. */
 public class ChannelTest extends HostTest {
+
+    /** A login result as the game reports it: a numeric uid, tw_ plus digits and a 32-word-character session. */
+    private static final String LOGIN_RESULT = "onLoginResult uid=\\d+ name=tw_\\d+ session=\\w{32}";
 
     @Before
     public void channelBuild() {
@@ -55,7 +62,7 @@
         assertTrue(server.getLog().contains("POST /sdk/base do=extLogin -> ret 1"));
         // The login result must carry a numeric uid, a name of tw_ plus digits and a session of 32
         // word characters; the result string itself is the failure message.
-        assertTrue(login, login.matches("onLoginResult uid=\\d+ name=tw_\\d+ session=\\w{32}"));
+        assertTrue(login, login.matches(LOGIN_RESULT));
 
         UserExtraData role = new UserExtraData();
         role.setDataType(3);
@@ -101,11 +108,9 @@
     public void payGoesToTheChannelWithThePlatformOrderAndStaysUnpaid() {
         startGame();
         login();
-        // The JSON fills PayParams as a game would; the SDK writes the platform order id into
-        // these same params during pay, which is read back below.
-        PayParams params = (PayParams) JsonUtils.fromJson("{\"price\":6,\"productId\":\"p1\",\"productName\":\"60 gems\","
-                + "\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s1\","
-                + "\"serverName\":\"S1\",\"extension\":\"game-ext\",\"cpOrdId\":\"cp1\"}", PayParams.class);
+        // The SDK writes the platform order id into these same params during pay, which is read
+        // back below.
+        PayParams params = gems("cp1");
         API.getInstance().pay(game, params);
         // Once the game's pay callback has arrived, the order has been handed to the channel, so
         // the channel's last call and the server's order can be read.
@@ -115,8 +120,29 @@
         assertFalse(server.getOrder(orderId).paid);
         // The channel gets the platform order id and an extension of key:value pairs joined by |:
         // mtype 68, appid 1001, the agent and site ids from CommonUtils, and the order id again.
-        assertEquals("pay " + orderId + " mtype:68|appid:1001|agent_id:" + CommonUtils.getAgentId(game) + "|site_id:"
-                + CommonUtils.getSiteId(game) + "|order_id:" + orderId, TwAPI.received.get(TwAPI.received.size() - 1));
+        assertEquals(channelPay(orderId), TwAPI.received.get(TwAPI.received.size() - 1));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnPlatformOrderAtTheChannel() {
+        startGame();
+        login();
+        PayParams first = gems("cp1");
+        API.getInstance().pay(game, first);
+        waitFor(() -> callbacks("onPayResult 33") == 1);
+        PayParams second = gems("cp2");
+        API.getInstance().pay(game, second);
+        // The first pay's callback is already there, so the test waits for the second one.
+        waitFor(() -> callbacks("onPayResult 33") == 2);
+        String firstOrder = first.getOrderID();
+        String secondOrder = second.getOrderID();
+        // Every pay creates a platform order of its own, and neither is paid by the platform.
+        assertNotEquals(firstOrder, secondOrder);
+        assertFalse(server.getOrder(firstOrder).paid);
+        assertFalse(server.getOrder(secondOrder).paid);
+        // The channel gets both pays, in the order made, each under its own platform order id.
+        assertEquals(Arrays.asList(channelPay(firstOrder), channelPay(secondOrder)),
+                TwAPI.received.subList(TwAPI.received.size() - 2, TwAPI.received.size()));
     }
 
     @Test
@@ -132,6 +158,27 @@
     }
 
     @Test
+    public void loginAfterLogoutGoesThroughTheChannelAgainAsTheSameUser() {
+        startGame();
+        String first = login();
+        API.getInstance().logout(game);
+        waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
+        // The first login result is still among the callbacks, so the test presses login itself
+        // and waits for a second result rather than the newest one.
+        unguard();
+        game.login();
+        waitFor(() -> callbacks("onLoginResult") == 2);
+        String second = lastLogin();
+        assertTrue(second, second.matches(LOGIN_RESULT));
+        // The same channel user comes back as the same platform uid and name; only the session
+        // may change.
+        assertEquals(first.split(" session=")[0], second.split(" session=")[0]);
+        // The second login is asked of the channel again, after the logout, not served from the
+        // first one.
+        assertEquals(Arrays.asList("initSDK", "login", "logout", "login"), TwAPI.received);
+    }
+
+    @Test
     public void channelUserThePlatformRefusesSeesTheDataErrorDialog() {
         startGame();
         // An empty user id from the channel makes the platform refuse the login; the game then
@@ -144,6 +191,21 @@
         assertEquals("数据错误", ((TextView) view(error, "calmero_tv_dialog_title")).getText().toString());
         assertEquals("渠道登录参数错误0", ((TextView) view(error, "calmero_tv_dialog_content")).getText().toString());
         assertEquals(Arrays.asList("onInitResult 1"), GameActivity.calls);
+    }
+
+    @Test
+    public void channelUserRefusedOnceCanSignInOnTheNextPress() {
+        startGame();
+        // Only the next channel user is empty; the press after the refusal brings a valid one.
+        TwAPI.setNextUserID("");
+        unguard();
+        game.login();
+        shown(game, "onAuthResult").dismiss();
+        String login = login();
+        assertTrue(login, login.matches(LOGIN_RESULT));
+        assertTrue(server.getLog().contains("POST /sdk/base do=extLogin -> ret 1"));
+        // The player pressed login twice, so the channel is asked twice, once for each press.
+        assertEquals(Arrays.asList("initSDK", "login", "login"), TwAPI.received);
     }
 
     @Test
@@ -167,6 +229,10 @@
             BaseService.initApi();
             // A login result after the 500 shows that the SDK asked again rather than giving up.
             assertTrue(login(), lastLogin().startsWith("onLoginResult uid="));
+            // The retry goes to the platform only: the channel signed in once, and the platform
+            // then took the same login.
+            assertEquals(Arrays.asList("initSDK", "login"), TwAPI.received);
+            assertTrue(server.getLog().contains("POST /sdk/base do=extLogin -> ret 1"));
         } finally {
             // Stopping with no delay frees the port; the next test's setup points BaseService at
             // the shared server again.
@@ -183,4 +249,28 @@
         game.login();
         return waitForLogin();
     }
+
+    /**
+     * Fills PayParams from JSON as a game would: 60 gems for 6, for role hero on server s1, under
+     * the given game order id.
+     */
+    private PayParams gems(String cpOrdId) {
+        return (PayParams) JsonUtils.fromJson("{\"price\":6,\"productId\":\"p1\",\"productName\":\"60 gems\","
+                + "\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s1\","
+                + "\"serverName\":\"S1\",\"extension\":\"game-ext\",\"cpOrdId\":\"" + cpOrdId + "\"}", PayParams.class);
+    }
+
+    /**
+     * The pay call the channel should receive for a platform order: the order id, then the
+     * extension of mtype 68, appid 1001, the agent and site ids and the order id again, joined by |.
+     */
+    private String channelPay(String orderId) {
+        return "pay " + orderId + " mtype:68|appid:1001|agent_id:" + CommonUtils.getAgentId(game) + "|site_id:"
+                + CommonUtils.getSiteId(game) + "|order_id:" + orderId;
+    }
+
+    /** Counts the game's callbacks so far that start with the given text. */
+    private long callbacks(String prefix) {
+        return GameActivity.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
 }
